A dubbing reminder goes off at whatever moment the caller computes, even if that is the middle of the night. Let callers optionally limit reminders to a range of local hours within one day. A reminder due outside that range should wait until the range next opens, because a night-time reminder annoys learners more than it helps. Impossible ranges should be rejected with an exception. Calls that give no range must keep today's timing.

`scheduleAlarm` takes `triggerAtMillis` and hands it unchanged to `AlarmManager`, either through `setExactAndAllowWhileIdle` from Android M or through an `AlarmClockInfo` from Lollipop up to M. Nothing looks at the local time of day that this value represents. The publishing code passes the current time plus a fixed delay, so the time of day of the reminder simply follows from when the learner published. Someone who publishes late may therefore be reminded at a bad hour, and the alarm type is `RTC_WAKEUP`, so it wakes the device.

Each caller could shift the time itself, but the rule belongs next to the scheduling, where both platform branches can share one adjusted value. I add `earliestHour` and `latestHour` to `scheduleAlarm`, with defaults of 0 and 24. The lower bound is inclusive and the upper bound is exclusive, so the defaults cover every hour that `Calendar.HOUR_OF_DAY` can return, and a call without them gets back its own `triggerAtMillis`. The existing four-argument Kotlin call still compiles, and `@JvmOverloads` keeps the four-argument method available to any Java caller.

Suppose a caller passes 9 and 21. A reminder due at 23:30 is set for 23:30 by the present code. With the range, hour 23 is not below 21, so the calendar moves on one day and the alarm is set for 09:00 the next morning. A reminder due at 06:15 is before the range opens, so it moves to 09:00 on the same day. At 20:59 the value is returned untouched, including its seconds and milliseconds, while exactly 21:00 already counts as outside and moves to the next morning.

I do the day step with `Calendar.add` and then set the hour, instead of adding a fixed number of milliseconds, because a day with a daylight saving change is not 24 hours long. `Calendar.add` also handles the end of a month or year. The calculation uses the device's default time zone at the moment of scheduling. If the learner travels afterwards, the alarm keeps its absolute time, which I accept for a single reminder.

A range such as 21 to 9, or one where both hours are equal, contains no hour under this definition. Silently moving every reminder for such input would hide a mistake in the caller, so `require` throws an `IllegalArgumentException` unless the start is at least 0 and below the end, and the end is at most 24. This check runs before the `Intent` is built, so a rejected call has not started any scheduling work. Supporting ranges that cross midnight would complicate the rule, and daytime reminders do not need them.

Tests should fix the default time zone and pin the two boundaries: the first minute of `earliestHour` stays put, and the first minute of `latestHour` moves to the next day. They should also cover a late reminder on the last day of a month, an early-morning reminder that stays on its own date, a default call that passes the given time through exactly, and the rejected ranges. Both the M branch and the Lollipop branch should receive the adjusted time.

@@ -11,9 +11,21 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import java.util.Calendar
 
 object ReminderScheduler {
-    fun scheduleAlarm(context: Context, triggerAtMillis: Long, lessonId: String, lessonTitle: String) {
+    // The reminder only fires from earliestHour (inclusive) to latestHour (exclusive), in local
+    // hours of the day. A trigger time outside that range waits until the range next opens.
+    // The defaults allow the whole day.
+    @JvmOverloads
+    fun scheduleAlarm(
+        context: Context, triggerAtMillis: Long, lessonId: String, lessonTitle: String,
+        earliestHour: Int = 0, latestHour: Int = 24
+    ) {
+        require(earliestHour in 0 until latestHour && latestHour <= 24) {
+            "Invalid reminder hours: $earliestHour to $latestHour"
+        }
+        val allowedTriggerAtMillis = moveIntoAllowedHours(triggerAtMillis, earliestHour, latestHour)
         val intent = Intent(context, DubbingAlarmReceiver::class.java)
         intent.action = "DUBBING_ALARM_ACTION"
         intent.putExtra("dubbing_alarm_intent_key_lesson_id", lessonId)
@@ -29,14 +41,32 @@
             // From Android M, the alarm fires at the exact time even while the device is idle.
             // From Lollipop up to M, an alarm clock entry is used instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+                alarmManager?.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, allowedTriggerAtMillis, pendingIntent)
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val alarmClockInfo = AlarmManager.AlarmClockInfo(triggerAtMillis, pendingIntent)
+                    val alarmClockInfo = AlarmManager.AlarmClockInfo(allowedTriggerAtMillis, pendingIntent)
                     alarmManager?.setAlarmClock(alarmClockInfo, pendingIntent)
                 }
             }
         }
+    }
+
+    private fun moveIntoAllowedHours(triggerAtMillis: Long, earliestHour: Int, latestHour: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = triggerAtMillis
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in earliestHour until latestHour) {
+            return triggerAtMillis
+        }
+        // Today's range is already over, so wait for tomorrow's.
+        if (hour >= latestHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, earliestHour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     fun cancelAlarm(context: Context) {
